On the wallet password payment screen, the only way to pay is to tap the confirm button after typing the password. The keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and look for the button. Pressing done or enter in the password field should submit the payment exactly as the confirm button does, with the same length check and the same message on a short password. When a payment is sent by either route, the soft keyboard should close so it does not cover the screen.

Today the screen wires a single View.OnClickListener to two buttons. For confirmPayment it reads passwordEt, trims it only for the length test, and shows the toast "请输入6-12位密码" if fewer than 6 characters remain. Otherwise it calls goodshandler.balancepay(payment_sn, passwordStr) with the untrimmed string. cancelPayment goes home through ActUtil.showHome. Nothing is attached to passwordEt itself, so the field's editor action is left to the platform default. For a done action on an EditText, that default probably just closes the keyboard or does nothing, and no payment starts.

This is a gap in the screen's main task. The field exists for one purpose, to enter the password and pay, and a numeric or text keyboard offers a done or enter key right where the user's thumb already is. Both header buttons are hidden in onCreate, so the whole screen is the amount, the field and two buttons. Making the keyboard key submit is the obvious next convenience.

The validation and the balancepay call have to stay identical on both paths. Otherwise keyboard submission could let through a password the button would reject. So I move the body of the confirm branch into a private submitPayment method, and both the click listener and the new editor action listener call it. I move the trim comment along with the check so it still sits beside the line it describes. The toast text, the threshold of 6 and the untrimmed value passed to balancepay stay as they are. I considered calling confirmPayment.performClick() from the editor listener, since the code already routes everything through one listener. But that fakes a click sound and accessibility event, so a plain method is clearer.

For the editor action listener I accept EditorInfo.IME_ACTION_DONE and, for hardware keyboards or IMEs that send a raw key event instead, KeyEvent.KEYCODE_ENTER. Enter comes as a down event and an up event. If I submitted on both, one key press could fire balancepay twice. So I submit only on ACTION_DOWN but return true for both, so the up half is consumed and does not reach the text view's own handling. Any other action id or key returns false and keeps the default behaviour.

To make the done key actually appear, initView sets passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE) before it attaches the listener. If the layout already declares imeOptions this simply agrees with it. If the field is multi-line in the layout, some keyboards probably still show a newline key, and then the KEYCODE_ENTER branch is what catches it. Password fields are normally single-line, but that still has to be checked against act_payment.

Hiding the keyboard belongs with submission. Once balancepay is sent, the handler's callback opens PayWallet_PayFinishAct. Until then, an open keyboard covers the amount and the buttons for no reason, and after a keyboard submit it would stay open. I hide it inside submitPayment on the valid branch only, using InputMethodManager.hideSoftInputFromWindow with passwordEt's window token, and guard against a null service. On a too-short password the keyboard stays up so the user can keep typing, which is where they need to be. This affects the button path too: after a valid tap the keyboard now closes. That is the one change a user of the button would notice.

Two examples. With "123456" typed and the done key pressed, the present code ignores the action and nothing is sent. The new code calls balancepay with payment_sn and "123456" and closes the keyboard. With " 12 3 " typed and enter pressed, the present code again does nothing. The new code trims to "12 3", four characters, below 6, so it shows the same toast as the button and leaves the keyboard open. An enter ACTION_UP event arriving alone is consumed and triggers nothing.

Other edits follow from this. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The header comment says only the confirm button calls balancepay, which would become false, so I reword it to name the keyboard key and the keyboard hiding as well. The handler callback, the payStatus, the extras and the empty activity-level httpCallback stay untouched. Pay_SelectionAct still starts this activity with the same extras, so nothing changes for it.

The new listener is a field initialised at construction, like listener and goodshandler. By the time initView attaches it in onCreate it already exists, and submitPayment reaches goodshandler through the instance, so field declaration order does not matter.

A test in CashierTest, after following into this activity, should set passwordEt's text to six characters and fire onEditorAction with IME_ACTION_DONE. It should then assert that a balancepay request goes out, just as clicking confirmPayment does. A second case should fire a short password through the editor action and expect the toast with no request. A third should fire an enter key ACTION_DOWN followed by ACTION_UP and check that exactly one request is sent.

@@ -1,15 +1,20 @@
 /*
  * Shows the amount from the Intent's money extra and pays an existing payment_sn from the wallet
- * balance once a password is entered. The confirm button calls balancepay on goodshandler, and
- * that handler's own callback opens the finish screen with the amount, the Intent's orderid and
+ * balance once a password is entered. The confirm button, or the done or enter key in the
+ * password field, calls balancepay on goodshandler after hiding the soft keyboard, and that
+ * handler's own callback opens the finish screen with the amount, the Intent's orderid and
  * payStatus 1. The cancel button returns to the home screen. The activity's own httpCallback stays
  * empty because payment replies go to the handler's callback instead.
  */
 package com.ih.paywallet.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,19 +43,55 @@
 			int id = v.getId();
 
 			if (id == R.id.confirmPayment) {
-				String passwordStr = passwordEt.getText().toString();
-				// Trimming means leading and trailing spaces do not count toward the 6 characters,
-				// but the untrimmed string is what gets sent.
-				if (passwordStr == null || passwordStr.trim().length() < 6) {
-					PromptUtil.showToast(Payment_EnterPassword.this, "请输入6-12位密码");
-				} else {
-					goodshandler.balancepay(payment_sn, passwordStr); // 钱包支付
-				}
+				submitPayment();
 			}else if(id==R.id.cancelPayment){
 				ActUtil.showHome(Payment_EnterPassword.this);
 			}
 		}
 	};
+
+	/**
+	 *  键盘完成键或回车键提交支付
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPayment();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the down half submits, so one key press sends one payment; the up half is
+				// consumed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPayment();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 *  校验密码并发起钱包支付
+	 */
+	private void submitPayment() {
+		String passwordStr = passwordEt.getText().toString();
+		// Trimming means leading and trailing spaces do not count toward the 6 characters,
+		// but the untrimmed string is what gets sent.
+		if (passwordStr == null || passwordStr.trim().length() < 6) {
+			PromptUtil.showToast(Payment_EnterPassword.this, "请输入6-12位密码");
+		} else {
+			hideKeyboard();
+			goodshandler.balancepay(payment_sn, passwordStr); // 钱包支付
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +121,8 @@
 
 		confirmPayment.setOnClickListener(listener);
 		cancelPayment.setOnClickListener(listener);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
